The Places-based location lookup is fragile. It takes whichever place comes first in the result instead of the most likely one. A result with no places keeps its buffer unreleased and leaves the client connected, so later refreshes probably never query again. A failed result status is ignored. A failed or suspended connection never starts the platform fallback. A refresh made before the client exists only builds the client and does not connect it. Every refresh should either produce the most likely place as the fix or leave the platform updater covering for a missing fix.

Today the place query lives entirely inside the anonymous onResult callback built in init. That callback casts the Result to a PlaceLikelihoodBuffer and takes an iterator. If the iterator has a first element, it uses that element as the new fix. It then writes lastLocation and preferences, calls stopUpdates, posts a LocationUpdateEvent, queues an address lookup, releases the buffer and calls stopUpdates a second time. After that it restarts LocationProvider when lastLocation is null or sits at (0, 0). The connection callbacks onConnectionSuspended and onConnectionFailed have empty bodies.

Several weaknesses follow from this. The first weakness is the choice of place. A PlaceLikelihoodBuffer holds candidates, each with a likelihood. The code takes whatever entry the iterator yields first and ignores the rest, so it never compares likelihoods. Because the rest of the app treats the result as the device's position, the sensible pick is the entry with the highest getLikelihood.

The second weakness is the empty result. When the buffer has no entries, the whole if block is skipped. That means placeLikelihoodBuffer.release() never runs and stopUpdates is never called. The client therefore stays connected. refresh reaches the place query only through client.connect() and the onConnected callback. Calling connect on a client that is already connected probably does not fire onConnected again, so after one empty answer every later refresh is most likely a silent no-op. The buffer leak comes on top of that. Releasing the buffer and disconnecting must happen for every result, not only for results that carry a place.

Third, the status is never looked at. A failed query, for example one made without network, still arrives in onResult. The code treats it like an ordinary buffer. I want to check result.getStatus().isSuccess() and accept a place only from a successful result. The release and disconnect still have to run either way.

Fourth, the fallback to the platform updater only runs from onResult. If the connection fails, onConnectionFailed does nothing, no query ever runs and no result arrives. A caller who asked for a location then gets neither a place fix nor a restarted LocationProvider. The same holds for a suspended connection while lastLocation is still unusable. Both callbacks should apply the same rule onResult uses: restart the platform updater when the stored fix is null or at (0, 0).

Fifth, refresh without a client only schedules init on the main thread. Its own comment admits that a second refresh is then needed. GoogleMapComponent calls refresh directly, so the first request after startup can quietly do nothing. After init runs in the scheduled task, refresh should connect if a client now exists. If init returned early for lack of permission, client is still null, so the connect has to be guarded on client being non-null. Otherwise refresh would keep scheduling itself. I do not touch the stopUpdates path. Its job is to disconnect, and scheduling init there is existing behaviour.

For the structure, I move the body of onResult into a static handlePlaceResult method, with two small helpers. One picks the most likely entry and the other restarts the platform updater when there is no usable fix. The fallback check then exists once and is shared by onResult, onConnectionFailed and onConnectionSuspended, instead of being copied into three anonymous classes. I considered keeping everything inline and just wrapping it in try/finally. But the deeply nested callback already makes the ordering hard to read, and the failure callbacks need the same check anyway.

Ordering matters here. The current code disconnects before posting the LocationUpdateEvent. A subscriber might call refresh in response. If the disconnect ran after the post, it could cancel that new connection. So handlePlaceResult copies the coordinates out in a try block and releases the buffer and calls stopUpdates in the finally. Only after that does it store the fix, post the event and queue the address lookup. The coordinates are read into doubles before release, so nothing touches buffer data afterwards. The duplicate stopUpdates disappears because the finally runs exactly once. The unused StringBuilder append stays where the buffer is handled. The logged UI event text is built from the same latitude and longitude doubles, so its string is unchanged.

For ties I compare with a strict greater-than. The earliest entry among equals wins, so a buffer whose entries all share one likelihood gives the same place as today. An empty buffer gives null and no fix. The iteration uses the existing Iterator import with PlaceLikelihood and PlaceLikelihoodBuffer now imported, in place of the fully qualified names.

Consider two examples. A successful buffer holds (10, 20) with likelihood 0.2 followed by (30, 40) with likelihood 0.7. Today lastLocation becomes (10, 20). Under the new lines it becomes (30, 40), which is then stored in preferences, announced and looked up. In both cases the buffer is released and the client is disconnected.

Now an empty successful buffer while lastLocation is (5, 6). Today nothing is released, the client stays connected and no restart happens, because the fix is usable. Under the new lines the buffer is released and the client disconnected, so the next refresh really queries again. There is still no restart and no event. If lastLocation were null in that case, both versions restart LocationProvider.

Callers see a few differences. getLastLocation may now return a different, more likely place. A first refresh now connects instead of only building the client. A failed connection or a suspended one can now restart LocationProvider. The header comment and refresh's comment describe the old behaviour, so both need rewording. The comment that says the first place becomes the fix goes away together with the inline callback.

A test should pin down several things. It should show that the highest-likelihood entry wins and that the first of equal entries wins. It should check that release and disconnect happen for empty and unsuccessful results. It should check that a failed connection with a null fix restarts LocationProvider while one with a usable fix does not. It should check that the disconnect comes before the LocationUpdateEvent is posted. Finally, a refresh before init should end in exactly one connect when permission is granted, and none otherwise.

@@ -3,10 +3,13 @@
  * static field seeded from preferences and falling back to LocationProvider's platform updater.
  * init needs fine-location permission; it starts LocationProvider and builds, but does not
  * connect, a GoogleApiClient whose connect callback asks for the current place. refresh connects
- * the client. When a place comes back, the first one becomes the new fix: it is saved to
- * preferences, the client is disconnected, a LocationUpdateEvent is posted and address lookup is
- * queued on a pool thread. If the stored fix is still null or at (0, 0), the platform updater is
- * restarted. refresh and stopUpdates schedule init on the main thread while no client exists.
+ * the client, building it first when none exists. When a successful result comes back, the place
+ * with the highest likelihood becomes the new fix: it is saved to preferences, a
+ * LocationUpdateEvent is posted and address lookup is queued on a pool thread. Every result, with
+ * or without a place, releases its buffer and disconnects the client before that, so the next
+ * refresh queries again. If the stored fix is still null or at (0, 0) after a result, a failed
+ * connection or a suspended one, the platform updater is restarted. stopUpdates schedules init on
+ * the main thread while no client exists.
  */
 package com.velbeno.plugin.google.map;
 
@@ -17,6 +20,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.location.places.PlaceLikelihood;
+import com.google.android.gms.location.places.PlaceLikelihoodBuffer;
 import com.google.android.gms.location.places.Places;
 import com.velbeno.gifshow.GifshowApplication;
 import com.velbeno.gifshow.location.LocationUpdateEvent;
@@ -72,49 +77,7 @@
                             Places.PlaceDetectionApi.getCurrentPlace(client, null).setResultCallback(new ResultCallback<Result>() {
                                 @Override
                                 public final void onResult(Result result) {
-                                    com.google.android.gms.location.places.PlaceLikelihoodBuffer placeLikelihoodBuffer =
-                                            (com.google.android.gms.location.places.PlaceLikelihoodBuffer) result;
-                                    StringBuilder builder = new StringBuilder();
-                                    builder.append(placeLikelihoodBuffer).append(" ");
-                                    Iterator<com.google.android.gms.location.places.PlaceLikelihood> iterator = placeLikelihoodBuffer.iterator();
-                                    // Only the first likelihood entry is used; the rest are
-                                    // ignored.
-                                    if (iterator.hasNext()) {
-                                        com.google.android.gms.location.places.PlaceLikelihood placeLikelihood = iterator.next();
-                                        final GoogleMapLocation location = new GoogleMapLocation(placeLikelihood.getPlace().getLatLng().latitude, placeLikelihood.getPlace().getLatLng().longitude);
-                                        MercuryUiLogger.logUiEvent("ks://mercury/ui/latitude"+placeLikelihood.getPlace().getLatLng().latitude+ "/longitude"+placeLikelihood.getPlace().getLatLng().longitude);
-                                        // Updated in memory and in preferences before the
-                                        // LocationUpdateEvent is created.
-                                        lastLocation = location;
-                                        AppPreferences.setLastLocation(location);
-                                        // Disconnecting after the first place means each connect
-                                        // yields at most one fix.
-                                        stopUpdates();
-                                        EventBus.getDefault().post(new LocationUpdateEvent());
-                                        // lastLocation is the same object as location here, so the
-                                        // queued lookup fills in this fix's address.
-                                        if (TextUtils.isEmpty(lastLocation.getAddress())) {
-                                            ThreadPools.executor.submit(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        location.updateAddress();
-                                                    } catch (Exception e) {
-                                                        ErrorLogger.logError("updatelocation", e);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        placeLikelihoodBuffer.release();
-                                        stopUpdates();
-                                    }
-                                    // Runs even when no place was returned; a fix at exactly (0.0,
-                                    // 0.0) also counts as missing and restarts the platform
-                                    // updater.
-                                    if(lastLocation == null || (lastLocation.getLongitude() == 0 && lastLocation.getLatitude() == 0) ){
-                                        LocationProvider.restart();
-                                    }
+                                    handlePlaceResult(result);
                                 }
                             });
                         }
@@ -123,19 +86,101 @@
 
                     @Override
                     public final void onConnectionSuspended(int i) {
+                        // The platform updater covers the gap while there is no usable fix.
+                        restartPlatformIfNoFix();
                     }
                 })
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public final void onConnectionFailed(ConnectionResult connectionResult) {
+                        // No place query runs after a failed connection, so the platform updater
+                        // has to supply the fix.
+                        restartPlatformIfNoFix();
                     }
                 }).build();
     }
 
-
-    /**
-     * Connecting triggers onConnected and with it the place query. Without a client, this only
-     * schedules init on the main thread and does not connect, so a later refresh is needed.
+    /**
+     * Takes the most likely place of a successful result as the new fix. The buffer is released and
+     * the client disconnected for every result, so the next refresh connects and queries again.
+     */
+    static void handlePlaceResult(Result result) {
+        PlaceLikelihoodBuffer placeLikelihoodBuffer = (PlaceLikelihoodBuffer) result;
+        GoogleMapLocation found = null;
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append(placeLikelihoodBuffer).append(" ");
+            // A failed query carries no usable places.
+            if (result.getStatus().isSuccess()) {
+                PlaceLikelihood placeLikelihood = pickMostLikely(placeLikelihoodBuffer);
+                if (placeLikelihood != null) {
+                    double latitude = placeLikelihood.getPlace().getLatLng().latitude;
+                    double longitude = placeLikelihood.getPlace().getLatLng().longitude;
+                    found = new GoogleMapLocation(latitude, longitude);
+                    MercuryUiLogger.logUiEvent("ks://mercury/ui/latitude"+latitude+ "/longitude"+longitude);
+                }
+            }
+        } finally {
+            // Coordinates are copied out before the buffer is released, and the client is
+            // disconnected before any event is posted.
+            placeLikelihoodBuffer.release();
+            stopUpdates();
+        }
+
+        if (found != null) {
+            final GoogleMapLocation location = found;
+            // Updated in memory and in preferences before the LocationUpdateEvent is created.
+            lastLocation = location;
+            AppPreferences.setLastLocation(location);
+            EventBus.getDefault().post(new LocationUpdateEvent());
+            // lastLocation is the same object as location here, so the queued lookup fills in
+            // this fix's address.
+            if (TextUtils.isEmpty(lastLocation.getAddress())) {
+                ThreadPools.executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            location.updateAddress();
+                        } catch (Exception e) {
+                            ErrorLogger.logError("updatelocation", e);
+                        }
+                    }
+                });
+            }
+        }
+        // Runs even when no place was returned.
+        restartPlatformIfNoFix();
+    }
+
+    /**
+     * Returns the entry with the highest likelihood; on a tie the earlier entry wins, and null comes
+     * back for an empty buffer.
+     */
+    private static PlaceLikelihood pickMostLikely(PlaceLikelihoodBuffer placeLikelihoodBuffer) {
+        PlaceLikelihood best = null;
+        Iterator<PlaceLikelihood> iterator = placeLikelihoodBuffer.iterator();
+        while (iterator.hasNext()) {
+            PlaceLikelihood candidate = iterator.next();
+            if (best == null || candidate.getLikelihood() > best.getLikelihood()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix at exactly (0.0, 0.0) also counts as missing and restarts the platform updater.
+     */
+    private static void restartPlatformIfNoFix() {
+        if(lastLocation == null || (lastLocation.getLongitude() == 0 && lastLocation.getLatitude() == 0) ){
+            LocationProvider.restart();
+        }
+    }
+
+
+    /**
+     * Connecting triggers onConnected and with it the place query. Without a client, this schedules
+     * init on the main thread and connects once init has built one.
      */
     public static void refresh() {
         if (client != null) {
@@ -151,6 +196,11 @@
                 @Override
                 protected void doRun() {
                     init();
+                    // init leaves client null without permission; refresh would then only
+                    // schedule itself again.
+                    if (client != null) {
+                        refresh();
+                    }
                 }
             });
         }
